The follow/unfollow entry in the game detail "more" sheet is left behind when the configuration changes. Copy link, feedback and copyright get a fresh text colour and icon, but the follow entry keeps its old ones, so the sheet can show two themes at once. The cause is that every entry is spelled out separately for clicks and for theming, and the share buttons repeat one numbered handler six times. We want each share target and menu entry described in one place, with the follow entry re-themed like its neighbours. Texts, share calls, login checks and confirmation should stay as they are.

The visible fault is in onConfigChanged. It handles copyLinkTv, feedbackTv and copyrightTv in three separate run blocks, each setting text_secondary and a start drawable, and then goes on to cancelTv. No such block exists for concernTv. The KDoc above the function claims that it reapplies every themed color and drawable, and for this button nothing here does so by name.

updateConcernButton does not close the gap. It sets the text, the icon and the listener of concernTv, but it runs when the view is created and when the observer reports a state, not when the configuration changes. Even when it does run again later, it refreshes only the drawable, because it never calls setTextColor.

Take a sheet opened with displayedConcernIcon true and concerned true, and then a switch to the dark theme. Under the present lines copyLinkTv gets the dark text_secondary and a reloaded icon_gamedetail_copy_link, while concernTv keeps the ic_gamedetail_menu_followed drawable and the text colour it had before. Under the new lines the concern row is among the rows that onConfigChanged walks through, so it gets text_secondary and ic_gamedetail_menu_followed again in the same pass as the other three.

The smallest cure is a fourth run block for concernTv, but it would have to repeat the choice between the followed and the follow icon, and also the check of displayedConcernIcon. Both decisions already live in updateConcernButton, so I would create a second copy of them. The omission happened because a menu entry is spread over a listener line, a theming block and a handler, and nothing ties the three together. I prefer to remove that cause.

So I introduce MenuRow, which holds the view, the icon resource, an optional label and the click action. fixedMenuRows describes the three permanent entries, concernRow describes the follow entry for the current state, and menuRows joins them. onViewCreated binds clicks from the fixed rows, and onConfigChanged themes everything that menuRows returns. An entry added to the fixed list then gets its listener and its theming together.

I build the rows on demand instead of keeping them in a property. A stored list would hold views of a particular binding, and its concern row would go stale each time concerned flips. Building four small objects on a configuration change costs next to nothing, and concernRow always reads the current concerned value, so the icon cannot disagree with the state.

The label is nullable for a reason. The present code never assigns text to copyLinkTv, feedbackTv or copyrightTv, so their text probably comes from the layout, and I must not overwrite it. Only the concern row carries a label, "取消关注" or "关注游戏", and bindMenuRow assigns text only when a label exists. Likewise, onViewCreated does not set icons on the fixed rows today, so I leave icon setting for them to onConfigChanged.

The case with displayedConcernIcon false needs care. Today updateConcernButton returns before touching concernTv, which leaves its visibility alone and attaches no listener. In the new code concernRow returns null in that case, so updateConcernButton still returns early, and menuRows drops the null through listOfNotNull. A configuration change therefore does not touch the button either when the flag is off.

The share buttons suffer from the same scattering in a plainer form. onShareOption1Clicked to onShareOption6Clicked differ only in the ShareManager method they call, and their numbers say nothing about the target; one has to read the trailing comment to learn that option 4 is shareToQzone. I replace them with an enum, ShareTarget, whose entries pair a button with a share call. An enum fits here because the set is fixed and needs no fragment state: the button is looked up from the binding passed in, and the call receives the ShareManager.

The order of operations in a share must survive. The existing comment says that createShareUtils configures the shared ShareManager and that the target call relies on this. In onShareTargetClicked, createShareUtils() is the argument of target.share, so it is evaluated before the target's lambda runs. For a tap on shareQqTv, the present code calls createShareUtils() and then shareToQq(); the new code looks up QQ and makes the same two calls in the same order.

The six share handlers and the copy link, feedback and copyright handlers all end with entity?.displayName?.run { }, which reads the name and does nothing with it. I drop that statement along the way, since carrying it into the shared handler would suggest a purpose it does not have. The handlers behind menu rows also ignore their View parameter, so they lose it, and MenuRow.onClick becomes a plain function without arguments.

For the follow entry I keep two handlers and do not merge them into one that checks concerned inside the login callback. The state could probably change while the user logs in, and a merged handler would then act differently from what was tapped. I do rename them, because onConcernClicked is currently the one that cancels the follow, which reads backwards next to the label "取消关注". onCancelConcernClicked still asks for confirmation before toggleConcern(false), and onAddConcernClicked still calls toggleConcern(true) directly after the login check.

One assumption needs a check in the layout: I give concernTv the text_secondary colour because its three sibling entries use it. If the layout starts it with another colour, the row would change shade on the first configuration change, and MenuRow would then need a colour of its own. GameDetailFragment opens the sheet through GameDetailMoreDialog.show, which I do not touch, so that call compiles and behaves as before.

A test should open the sheet with the flag on, trigger onConfigChanged in both concerned states, and compare the text colour of concernTv with that of copyLinkTv, along with the icon for each state. A second case with the flag off should confirm that concernTv keeps its visibility and gets no listener. A third should tap each of the six share buttons and check that the matching ShareManager method follows the setup call. It is also worth checking that an unfollow does nothing until the dialog is confirmed.

@@ -71,8 +71,36 @@
     }
 
     /**
-     * Assigned in onCreateView; onViewCreated, onConfigChanged and updateConcernButton all need
-     * it, so calling them before the view exists throws.
+     * The share targets of the sheet. Each one pairs the button that offers it with the
+     * ShareManager call behind it, and onViewCreated wires up every entry listed here.
+     */
+    private enum class ShareTarget(
+        val button: (DialogGameDetailMoreBinding) -> View,
+        val share: (ShareManager) -> Unit
+    ) {
+        WECHAT({ it.shareWechatTv }, { it.shareToWechat() }), // 微信好友
+        WECHAT_MOMENTS({ it.sharePyquanTv }, { it.shareToWechatMoments() }), // 朋友圈
+        QQ({ it.shareQqTv }, { it.shareToQq() }), // QQ
+        QZONE({ it.shareQqzoneTv }, { it.shareToQzone() }), // QQ 空间
+        WEIBO({ it.shareWeiboTv }, { it.shareToWeibo() }), // 微博
+        SMS({ it.shareSmsTv }, { it.shareBySms() }) // 短信
+    }
+
+    /**
+     * One entry of the menu below the share buttons. The label is null for entries whose text is
+     * left to the layout.
+     */
+    private class MenuRow(
+        val view: TextView,
+        val iconRes: Int,
+        val label: String? = null,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Assigned in onCreateView; onViewCreated, onConfigChanged, updateConcernButton and the
+     * functions that describe the menu rows all need it, so calling them before the view exists
+     * throws.
      */
     private lateinit var binding: DialogGameDetailMoreBinding
 
@@ -145,16 +173,12 @@
             updateConcernButton()
         }
 
-        binding.shareWechatTv.setOnClickListener { onShareOption1Clicked(it) }
-        binding.sharePyquanTv.setOnClickListener { onShareOption2Clicked(it) }
-        binding.shareQqTv.setOnClickListener { onShareOption3Clicked(it) }
-        binding.shareQqzoneTv.setOnClickListener { onShareOption4Clicked(it) }
-        binding.shareWeiboTv.setOnClickListener { onShareOption5Clicked(it) }
-        binding.shareSmsTv.setOnClickListener { onShareOption6Clicked(it) }
-
-        binding.copyLinkTv.setOnClickListener { onCopyLinkClicked(it) }
-        binding.feedbackTv.setOnClickListener { onFeedbackClicked(it) }
-        binding.copyrightTv.setOnClickListener { onCopyrightClicked(it) }
+        ShareTarget.values().forEach { target ->
+            target.button(binding).setOnClickListener { onShareTargetClicked(target) }
+        }
+
+        // The concern row is left out here because updateConcernButton binds it for each state.
+        fixedMenuRows().forEach { bindMenuRow(it) }
 
         binding.cancelTv.setOnClickListener { onCloseClicked(it) }
     }
@@ -167,8 +191,9 @@
     override fun getRootView(): View = binding.root
 
     /**
-     * Reapplies every themed color and drawable so the sheet follows a configuration change
-     * without being rebuilt.
+     * Reapplies the themed colors and drawables so the sheet follows a configuration change
+     * without being rebuilt. The menu entries, the concern button included, are taken from
+     * menuRows.
      */
     override fun onConfigChanged() {
         super.onConfigChanged()
@@ -192,20 +217,9 @@
             }
         }
 
-        binding.copyLinkTv.run {
-            setTextColor(getColor(R.color.text_secondary, requireContext()))
-            setCompoundDrawableStartRes(R.drawable.icon_gamedetail_copy_link)
-        }
-
-        binding.feedbackTv.run {
-            setTextColor(getColor(R.color.text_secondary, requireContext()))
-            setCompoundDrawableStartRes(R.drawable.icon_gamedetail_feedback)
-        }
-
-        binding.copyrightTv.run {
-            setTextColor(getColor(R.color.text_secondary, requireContext()))
-            setCompoundDrawableStartRes(R.drawable.icon_gamedetail_copyright)
-        }
+        // The rows are described afresh, so the concern row comes with the icon of its current
+        // state.
+        menuRows().forEach { themeMenuRow(it) }
 
         binding.cancelTv.run {
             background = getDrawable(R.drawable.button_round_gray_light, requireContext())
@@ -215,46 +229,22 @@
 
     // region: 事件处理
 
-    private fun onShareOption1Clicked(view: View) { // 微信好友
-        // createShareUtils has already configured the shared ShareManager with the URL, icon, name
-        // and brief. The target call relies on that setup, so the two must stay in this order.
-        createShareUtils().shareToWechat()
-        entity?.displayName?.run { }
-    }
-
-    private fun onShareOption2Clicked(view: View) { // 朋友圈
-        createShareUtils().shareToWechatMoments()
-        entity?.displayName?.run { }
-    }
-
-    private fun onShareOption3Clicked(view: View) { // QQ
-        createShareUtils().shareToQq()
-        entity?.displayName?.run { }
-    }
-
-    private fun onShareOption4Clicked(view: View) { // QQ 空间
-        createShareUtils().shareToQzone()
-        entity?.displayName?.run { }
-    }
-
-    private fun onShareOption5Clicked(view: View) { // 微博
-        createShareUtils().shareToWeibo()
-        entity?.displayName?.run { }
-    }
-
-    private fun onShareOption6Clicked(view: View) { // 短信
-        createShareUtils().shareBySms()
-        entity?.displayName?.run { }
-    }
-
-    private fun onCopyLinkClicked(view: View) { // 复制链接
+    /**
+     * Shared by all share buttons; the target decides which ShareManager call is made.
+     */
+    private fun onShareTargetClicked(target: ShareTarget) {
+        // createShareUtils configures the shared ShareManager with the URL, icon, name and brief.
+        // The target call relies on that setup, so the manager must come from there.
+        target.share(createShareUtils())
+    }
+
+    private fun onCopyLinkClicked() { // 复制链接
         // The link is built again and passed explicitly, in addition to the setup createShareUtils
         // performs.
         createShareUtils().copyLink(getShareUrl())
-        entity?.displayName?.run { }
-    }
-
-    private fun onFeedbackClicked(view: View) { // 提交问题
+    }
+
+    private fun onFeedbackClicked() { // 提交问题
         // Missing game fields become empty strings, so the feedback screen always receives an id,
         // name and icon value.
         val simpleGameEntity = SimpleGameEntity(
@@ -273,17 +263,15 @@
         // Also stores the name in an app-wide extra under "game_name", which may be null if there
         // is no game.
         HaloApp.putExtra("game_name", entity?.displayName)
-        entity?.displayName?.run { }
-    }
-
-    private fun onCopyrightClicked(view: View) { // 版权侵犯举报
+    }
+
+    private fun onCopyrightClicked() { // 版权侵犯举报
         // Opens the web screen using a title and a rules URL that both come from string resources.
         requireContext().startActivity(WebActivity.createTitledUrlIntent(
             requireContext(),
             requireContext().getString(R.string.copyright_title),
             requireContext().getString(R.string.copyright_rules_url)
         ))
-        entity?.displayName?.run { }
     }
 
     private fun onCloseClicked(view: View) {
@@ -291,20 +279,20 @@
     }
 
     /**
-     * Bound only while concerned is true. After the login check, unfollowing happens only when the
-     * user confirms the dialog.
-     */
-    private fun onConcernClicked(view: View) { // 取消关注（先弹窗确认）
+     * Action of the concern row while concerned is true. After the login check, unfollowing happens
+     * only when the user confirms the dialog.
+     */
+    private fun onCancelConcernClicked() { // 取消关注（先弹窗确认）
         checkLoginThenFragment(this, "游戏详情-[关注]") {
             CommonDialogs.showFollowCancelDialog(requireContext(), confirmCallback = { viewModel.toggleConcern(false) })
         }
     }
 
     /**
-     * Bound only while concerned is false. It follows straight after the login check, with no
-     * confirmation.
-     */
-    private fun onUnconcernClicked(view: View) { // 关注
+     * Action of the concern row while concerned is false. It follows straight after the login
+     * check, with no confirmation.
+     */
+    private fun onAddConcernClicked() { // 关注
         checkLoginThenFragment(this, "游戏详情-[关注]") {
             viewModel.toggleConcern(true)
         }
@@ -336,24 +324,72 @@
     }
 
     // endregion
-    // region: 其他功能
+    // region: 菜单项
+
+    /**
+     * Every menu entry the sheet currently offers, in the state it is in now.
+     */
+    private fun menuRows(): List<MenuRow> = fixedMenuRows() + listOfNotNull(concernRow())
+
+    /**
+     * The entries that are always offered and never change while the sheet is open.
+     */
+    private fun fixedMenuRows(): List<MenuRow> = listOf(
+        MenuRow(binding.copyLinkTv, R.drawable.icon_gamedetail_copy_link) {
+            onCopyLinkClicked()
+        },
+        MenuRow(binding.feedbackTv, R.drawable.icon_gamedetail_feedback) {
+            onFeedbackClicked()
+        },
+        MenuRow(binding.copyrightTv, R.drawable.icon_gamedetail_copyright) {
+            onCopyrightClicked()
+        }
+    )
+
+    /**
+     * Describes the concern button for the current value of concerned, or returns null when the
+     * caller of show did not ask for it.
+     */
+    private fun concernRow(): MenuRow? = when {
+        !displayedConcernIcon -> null
+        concerned -> MenuRow(
+            binding.concernTv,
+            R.drawable.ic_gamedetail_menu_followed,
+            "取消关注"
+        ) { onCancelConcernClicked() }
+        else -> MenuRow(
+            binding.concernTv,
+            R.drawable.ic_gamedetail_menu_follow,
+            "关注游戏"
+        ) { onAddConcernClicked() }
+    }
+
+    /**
+     * Connects a row to its action and sets its text if the row brings one.
+     */
+    private fun bindMenuRow(row: MenuRow) {
+        row.label?.let { row.view.text = it }
+        row.view.setOnClickListener { row.onClick() }
+    }
+
+    /**
+     * Reapplies the parts of a row that depend on the theme. Text and click handler are left
+     * alone.
+     */
+    private fun themeMenuRow(row: MenuRow) {
+        row.view.setTextColor(getColor(R.color.text_secondary, requireContext()))
+        row.view.setCompoundDrawableStartRes(row.iconRes)
+    }
 
     private fun updateConcernButton() {
-        // With the flag off the button keeps its layout visibility. Once shown it is never hidden
-        // again here.
-        if (!displayedConcernIcon) return
-        binding.concernTv.isVisible = true
-        if (concerned) {
-            binding.concernTv.text = "取消关注"
-            binding.concernTv.setCompoundDrawableStartRes(R.drawable.ic_gamedetail_menu_followed)
-            // Setting a new listener replaces the old one, so only the handler that matches the
-            // current state is active.
-            binding.concernTv.setOnClickListener { onConcernClicked(it) }
-        } else {
-            binding.concernTv.text = "关注游戏"
-            binding.concernTv.setCompoundDrawableStartRes(R.drawable.ic_gamedetail_menu_follow)
-            binding.concernTv.setOnClickListener { onUnconcernClicked(it) }
-        }
+        // With the flag off there is no concern row and the button keeps its layout visibility.
+        // Once shown it is never hidden again here.
+        val row = concernRow() ?: return
+        row.view.isVisible = true
+        row.view.setCompoundDrawableStartRes(row.iconRes)
+        // Setting a new listener replaces the old one, so only the handler that matches the
+        // current state is active.
+        bindMenuRow(row)
     }
 
     // endregion
